The multipart calls for sending a chat message, uploading a test file and submitting a quiz only accept ready-made RequestBody parts. Every caller therefore has to turn ids, text and files into parts, and choose charsets and media types, on its own. Let callers make these three requests with ordinary values and files, including text, file and voice chat messages. Text should go out as UTF-8, and files with a media type that fits their name. An unreadable file should reach the subscriber as an error before any request starts. The existing calls must keep working exactly as they do now.

The three multipart endpoints, generateChat, uploadTest and generateQuiz, all share one awkward trait: their parts are typed as RequestBody?. generateChat takes five of them, namely id, type, content, file and duration. The comment in its body says outright that callers must encode the text and file content before calling. The class only hands the parts on to delegate, so the knowledge of how to build a part has no home here.

The cost shows with a small message. To send the text "hello" to chat id 12 with type 1, a caller today has to create one RequestBody for "12", one for "1" and one for "hello", each with a media type, and then pass null for file and duration. All five parameters have the same type, so swapping id and type compiles without complaint. With the new method the caller passes 12L, 1 and "hello", and the same generateChat call receives three text/plain bodies in UTF-8 plus two nulls.

I want the building to happen in this class, because this is where the part names and their order are declared. I keep the endpoint methods as they are and add separate methods beside them. Changing the parameter types of generateChat is not an option, because these methods are overrides and anything that already passes RequestBody values has to keep compiling.

Giving the new methods the same names as the endpoints is tempting, but it brings a trap. A call that passes null for several parts could match both signatures and become ambiguous, even though it compiles today. Distinct names avoid that: sendChatText, sendChatFile and sendChatVoice for chat, uploadTestFile for the upload and submitQuiz for the quiz.

The new methods call generateChat, uploadTest and generateQuiz on this class rather than going to delegate directly. The program declares theRestApi as an object that extends theRestApi2, so it inherits the new methods. If it, or any other subclass, overrides one of the endpoints, the plain-value route then goes through that override too. Calling delegate directly would silently bypass it.

For text parts I use the media type text/plain with an explicit utf-8 charset. That matters for this app, since chat text and quiz content are likely to contain Chinese characters, and a charset chosen separately by each caller is an easy way to get garbled messages. Numbers go through toString, so the Long 12 becomes "12" with no locale-dependent grouping.

For file parts I ask URLConnection.guessContentTypeFromName for a type based on the file name. It returns null for an extension it does not know, and in that case I fall back to application/octet-stream. So photo.jpg goes out as image/jpeg, while a name with no extension goes out as generic binary. Whether the server looks at the type of a part at all still has to be checked, but an honest type is the safest choice.

I do not invent protocol details that the code does not settle. The meaning of the type value is not explained here, so the caller still supplies it, and the same goes for questType, which I take as a String and send as given. The unit of duration is also unspecified, so the documentation says that the number is sent unchanged. For the quiz, the part names remain the keys of the map that the caller passes, exactly as the files map in generateQuiz works now.

Files bring a failure that text does not have. RequestBody.create only wraps a File and does not open it, so a deleted picture goes unnoticed until the body is written during the request. I want that case to surface earlier, and through the Observable rather than as an exception thrown at the call site, because subscribers already handle errors there. For a missing /sdcard/a.jpg, the subscriber gets a FileNotFoundException with the message "Cannot read upload file: /sdcard/a.jpg", and the endpoint method is never called.

The check runs inside Observable.defer, so it happens on subscription. A caller that uses subscribeOn with an I/O scheduler therefore keeps the disk access off the main thread, and a later subscription checks the files again. A directory is rejected as well, since isFile is false for it. A file can still vanish between the check and the upload, and the transport then reports that as it does today, so the check is an early answer and not a guarantee.

Deferring has one side effect to guard against. A screen may clear its map of attachments right after calling submitQuiz, before anything subscribes. If the map were read only on subscription, the quiz would go out without its pictures. I therefore copy the files and build their parts at call time, which needs no disk access, and leave only the readability check for later. With keys img1 and img2, generateQuiz receives two file parts under exactly those names, even if the caller's map is empty by then.

Absent values need a clear rule too. A text message has no file and no duration, a file message has no content and no duration, and a quiz may have no coupon. In all these cases I pass null, which the endpoint signatures already allow. Retrofit probably leaves a null part out of the request altogether, which is what a missing coupon should mean. An empty coupon string is still sent as an empty part, because I see no basis here for treating it as no coupon.

Some comments have to change along with the code. The file header claims that every method body passes its arguments on unchanged, which will hold only for the endpoint methods. The comments in generateChat and uploadTest that make encoding the caller's job also need to mention the new route. The statement that the class holds no state beyond delegate stays true, because I create the media types inside the helper functions and not in fields.

Tests should use a subclass that overrides the three endpoints and records what it receives. They should pin down the text written by the id, type and content bodies, including a non-ASCII message, and the nulls for absent parts. They should also cover the octet-stream fallback, the quiz keys after the caller clears its map, and a missing file that yields FileNotFoundException without the endpoint being called. One more case should create the Observable before the file exists and subscribe afterwards, which proves that the check waits for subscription.

@@ -1,14 +1,19 @@
 /*
  * Exposes the app's HTTP endpoints as Retrofit-annotated methods that return RxJava Observables,
- * covering login, orders, services, chat, booking, addresses, quizzes and comments. Every method
- * body passes its arguments, unchanged and in the same order, to the matching method on the shared
- * theRestApi1 value held in the delegate field, and returns the Observable it gets back. Request
- * classes, form fields and OkHttp RequestBody parts are the inputs; the RetValue and result
+ * covering login, orders, services, chat, booking, addresses, quizzes and comments. Every endpoint
+ * method passes its arguments, unchanged and in the same order, to the matching method on the
+ * shared theRestApi1 value held in the delegate field, and returns the Observable it gets back.
+ * Request classes, form fields and OkHttp RequestBody parts are the inputs; the RetValue and result
  * classes are the typed outputs, with Any where no typed result is declared. The class keeps no
  * state beyond the delegate reference, so its methods can be called in any order.
+ *
+ * The multipart endpoints also have companion methods that take plain values and files: sendChatText,
+ * sendChatFile, sendChatVoice, uploadTestFile and submitQuiz. They build the RequestBody parts and
+ * then call the endpoint method of this class.
  */
 package com.lanrelio.xlab.youleprofessional
 
+import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.RequestBody
 import com.lanrelio.xlab.youleprofessional.apis.KotlinRestApi
 import com.lanrelio.xlab.youleprofessional.apis.requests.address.AddAddressRequestBody
@@ -54,6 +59,10 @@
 
 import rx.Observable
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
+
 /**
  * Because the class is open, a subclass can override single endpoints while the rest keep
  * forwarding; AnkoLogger is mixed in for its logging helpers.
@@ -191,9 +200,49 @@
     @Multipart
     @POST("chat/generateChat/u/{userId}")
     override fun generateChat(@Path("userId") userId: Long?, @Part("id") id: RequestBody?, @Part("type") type: RequestBody?, @Part("content") content: RequestBody?, @Part("file") file: RequestBody?, @Part("duration") duration: RequestBody?): Observable<Any> {
-        // Every part except userId is a prebuilt RequestBody, so callers must encode the text and
-        // file content before calling; the parts reach the delegate in the declared order.
+        // Every part except userId is a prebuilt RequestBody and reaches the delegate in the
+        // declared order; sendChatText, sendChatFile and sendChatVoice build them from plain values.
         return delegate.generateChat(userId, id, type, content, file, duration)
+    }
+
+    /**
+     * Sends a text message through generateChat.
+     *
+     * @param id value of the id part
+     * @param type value of the type part
+     * @param text message text, sent as the content part
+     */
+    fun sendChatText(userId: Long?, id: Long, type: Int, text: String): Observable<Any> {
+        return generateChat(userId, textPart(id), textPart(type), textPart(text), null, null)
+    }
+
+    /**
+     * Sends a file, such as a picture, through generateChat. An unreadable file is reported to the
+     * subscriber as a FileNotFoundException.
+     *
+     * @param id value of the id part
+     * @param type value of the type part
+     * @param file file to send as the file part
+     */
+    fun sendChatFile(userId: Long?, id: Long, type: Int, file: File): Observable<Any> {
+        return sendWhenReadable(listOf(file)) {
+            generateChat(userId, textPart(id), textPart(type), null, filePart(file), null)
+        }
+    }
+
+    /**
+     * Sends a voice recording through generateChat. An unreadable file is reported to the
+     * subscriber as a FileNotFoundException.
+     *
+     * @param id value of the id part
+     * @param type value of the type part
+     * @param recording file to send as the file part
+     * @param duration length of the recording; the number is sent unchanged as the duration part
+     */
+    fun sendChatVoice(userId: Long?, id: Long, type: Int, recording: File, duration: Int): Observable<Any> {
+        return sendWhenReadable(listOf(recording)) {
+            generateChat(userId, textPart(id), textPart(type), null, filePart(recording), textPart(duration))
+        }
     }
 
 
@@ -247,8 +296,17 @@
     @Multipart
     @POST("chat/uploadTest")
     override fun uploadTest(@Part("file") file: RequestBody?): Observable<UploadTestRetValue> {
-        // Sends one multipart part named file, whose content the caller encodes beforehand.
+        // Sends one multipart part named file, which is encoded beforehand by the caller or by
+        // uploadTestFile.
         return delegate.uploadTest(file)
+    }
+
+    /**
+     * Uploads a file through uploadTest. An unreadable file is reported to the subscriber as a
+     * FileNotFoundException.
+     */
+    fun uploadTestFile(file: File): Observable<UploadTestRetValue> {
+        return sendWhenReadable(listOf(file)) { uploadTest(filePart(file)) }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -299,9 +357,29 @@
     @Multipart
     @POST("chat/generateQuiz/{userId}")
     override fun generateQuiz(@Path("userId") userId: Long?, @Part("content") content: RequestBody?, @Part("questType") questType: RequestBody?, @Part("coupon") coupon: RequestBody?, @PartMap files: Map<String, RequestBody?>?): Observable<Any> {
+        // All parts are prebuilt RequestBody values; submitQuiz builds them from plain values.
         // Besides the three named parts, the files map adds one part per entry, named by its key;
         // a map with keys img1 and img2 yields two extra parts.
         return delegate.generateQuiz(userId, content, questType, coupon, files)
+    }
+
+    /**
+     * Submits a quiz through generateQuiz. An unreadable file is reported to the subscriber as a
+     * FileNotFoundException.
+     *
+     * @param content quiz text
+     * @param questType value of the questType part, sent as given
+     * @param coupon coupon code, or null to send no coupon
+     * @param files files to attach, keyed by the name of the part that carries each one
+     */
+    fun submitQuiz(userId: Long?, content: String, questType: String, coupon: String?, files: Map<String, File>): Observable<Any> {
+        // The map is copied now, so the caller may clear it before the Observable is subscribed.
+        val attached = files.values.toList()
+        val fileParts = files.mapValues { filePart(it.value) }
+        val couponPart = coupon?.let { textPart(it) }
+        return sendWhenReadable(attached) {
+            generateQuiz(userId, textPart(content), textPart(questType), couponPart, fileParts)
+        }
     }
 
     /**
@@ -324,4 +402,41 @@
         return delegate.postComment(orderId, workerId, body)
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // multipart building code
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Encodes the string form of a value as a UTF-8 text part.
+     */
+    private fun textPart(value: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value.toString())
+    }
+
+    /**
+     * Wraps a file as a part whose media type is guessed from the file name. The file is not
+     * opened here, only when the request is written.
+     */
+    private fun filePart(file: File): RequestBody {
+        val mediaType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return RequestBody.create(MediaType.parse(mediaType), file)
+    }
+
+    /**
+     * Runs send on subscription if all files can be read, and otherwise emits a
+     * FileNotFoundException for the first one that cannot.
+     */
+    private fun <T> sendWhenReadable(files: List<File>, send: () -> Observable<T>): Observable<T> {
+        // Deferred so that the disk is checked on the subscriber's scheduler, and again for each
+        // new subscription.
+        return Observable.defer<T> {
+            val unreadable = files.firstOrNull { !it.isFile || !it.canRead() }
+            if (unreadable == null) {
+                send()
+            } else {
+                Observable.error<T>(FileNotFoundException("Cannot read upload file: ${unreadable.path}"))
+            }
+        }
+    }
+
 }
